The support button floats over the game at a fixed spot: 80×80 pixels, 1000 px in from the right edge and 10 px from the top. On a screen narrower than about 1080 px, that spot lies partly or wholly off the left side, so players cannot reach support at all. On wider screens it can sit over game controls, and nobody can move it.

Players should be able to drag the button anywhere on screen. A quick tap should still open the contact dialog. The button should always stay fully on screen, and it should reappear where the player last left it.

Today the button is placed once, in `addBtn`, with `FrameLayout.LayoutParams` set to gravity `TOP | RIGHT`, `rightMargin = 1000`, `topMargin = 10`, and an 80 by 80 size. These are raw pixels. `addContentView` puts the view in the activity's content frame, which is a `FrameLayout`. With right gravity, the child's left edge is the parent width minus the child width minus the right margin. Nothing ever changes those numbers afterwards, and nothing checks them against the real screen size.

Take a portrait device whose content frame is 720 px wide. The left edge comes out at 720 − 80 − 1000 = −360. The whole button is off screen, so the contact dialog cannot be reached. On a 1920 px wide landscape screen the left edge is 840, near the middle of the top bar, and the player has no way to move it out of the way. The fixed margin suits one screen size and fails on the others.

The fix has three parts. The button can be dragged. Its position is clamped to the parent so it never leaves the visible area. The last dragged spot is stored so it comes back on the next launch. Clamping alone would rescue the 720 px case, but it would still leave the button on top of whatever game UI sits there. Dragging without storage would make players move it again every session.

I keep the existing layout model instead of switching to absolute translation. The button stays gravity `TOP | RIGHT`, and dragging just changes `rightMargin` and `topMargin`. That keeps the stored values in the same terms as today's defaults: a fresh install with nothing stored starts from the same values as now, 1000 and 10. I could use `setTranslationX`/`Y` instead, but then the layout position and the drawn position would differ. The right-margin default would also need converting, and clamping would have to reason about both. Margins keep it to one number per axis.

Dragging is a `View.OnTouchListener` on the button. On `ACTION_DOWN` it records the raw pointer position and the starting margins, and marks the button pressed so it still gets visual feedback. On `ACTION_MOVE` it computes the delta from the down point. Until either axis moves by at least the scaled touch slop from `ViewConfiguration`, it treats the gesture as a tap. After that it moves the button. The anchor is the right edge, so moving the finger right must shrink the right margin: `rightMargin = startRight - dx`. The top margin simply grows with `dy`. I use raw coordinates because the view moves under the finger, and view-relative coordinates would feed back into the delta.

The listener returns true for down, move, up and cancel, so the button's own click handling never sees the gesture. To keep the tap working, `ACTION_UP` without a drag calls `view.performClick()`. That still runs the existing `OnClickListener`, so `showContactDialog` opens exactly as before, and it keeps the click sound and accessibility events. I leave the `OnClickListener` in place instead of calling `showContactDialog` directly from the touch listener. That way accessibility services and any code that calls `performClick` keep working too.

Clamping lives in a small helper. It reads the parent's current width and height and limits `rightMargin` to the range 0 to parentWidth − width, and `topMargin` to 0 to parentHeight − height, then applies the params. If the parent is smaller than the button, `Math.max(0, …)` keeps the upper bound from going negative, so the button pins to the top-right corner. If the parent has no size yet or the view is detached, the helper just reapplies the params unchanged, so it is safe to call early. The content frame probably has no padding, so I ignore padding.

The move handler calls the helper on every move, so the button cannot be dragged off screen. The helper is also called once through `button.post` right after `addContentView`. By then the content frame has probably been laid out, so a stored or default position that does not fit is pulled in. In the 720 px example the right margin becomes 720 − 80 = 640 and the left edge becomes 0: the button sits flush at the left, fully visible, instead of at −360. On the 1920 px screen, 1000 is within 0 to 1840 and 10 is within range, so nothing moves and the first launch looks as it does today.

I do not store the clamped startup value. If a player dragged the button on a large screen and the activity is then shown smaller, for example in split screen, clamping should only affect what is displayed. The stored choice should stay. Only a real drag stores a new position. That happens on `ACTION_UP` after dragging, and also on `ACTION_CANCEL` if a drag was in progress, since the button has already moved visibly by then.

Storage uses a private `SharedPreferences` file with two int keys for the right and top margins. The names are new and nothing else reads them, so no existing stored data is affected. `apply()` writes in the background, which suits a touch handler. `addBtn` reads the two ints with today's 1000 and 10 as fallbacks, so the defaults stay the same literal values.

A drag example: the finger goes down at raw x 500, y 300 with margins 1000 and 10, then moves to raw x 560, y 340. The delta is 60 and 40, past a typical slop. The right margin becomes 940 and the top margin 50, so the button follows the finger right and down. Today the same gesture does nothing unless it ends on the button, in which case it opens the dialog. A touch that wiggles only a few pixels, below the slop, still ends in `performClick` and opens the dialog, as it does now.

A few other things have to change. `button` and `layoutParams` become final, and the posted runnable uses `button`. Three imports are needed: `SharedPreferences`, `MotionEvent` and `ViewConfiguration`. The comment above the margins and the class header both say the button sits at the top right, and neither mentions dragging, so both are reworded. The public `addBtn` signature and `showContactDialog` stay the same. Calling `addBtn` a second time still just adds another button, as it does now. The gating on the package name in `onCreate` and the focus handling, which pauses Unity while the dialog has focus, are not touched.

For tests, Robolectric can drive this. After `addBtn`, a down/up pair with no movement should open an `AlertDialog` whose message contains the contact line. A down, a move past the slop, and an up should change `rightMargin` and `topMargin` by the negated horizontal delta and the vertical delta, and store those values. A fresh `addBtn` on a new activity should then start from the stored margins. A test should also set stored margins larger than the content frame and check that after the posted clamp, the button lies within the parent's bounds.

@@ -2,8 +2,10 @@
  * Runs the game in a Unity player activity and passes its lifecycle events (resume, pause,
  * destroy) to the middleClass singleton. That singleton is initialized 3 seconds after creation,
  * and the Back key is routed to its otherExit. When the package name lacks ".mi", an 80x80 support
- * button is added over the game at the top right. Tapping it opens a dialog showing the contact
- * text, and the ".nearme.gamecenter" package gets a different contact line. The static mActivity
+ * button is added over the game, near the top right unless the player has dragged it elsewhere; the
+ * dragged spot is kept inside the screen and remembered across launches. Tapping it opens a dialog
+ * showing the contact text, and the ".nearme.gamecenter" package gets a different contact line.
+ * The static mActivity
  * is set in onCreate and read by the delayed init.
  */
 package com.pritatec.sdk;
@@ -13,11 +15,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -31,6 +36,14 @@
      * created last.
      */
     public static Activity mActivity;
+
+    /**
+     * Preferences file holding the support button margins, so a dragged button comes back where
+     * the player left it.
+     */
+    static final String BTN_PREFS = "kefu_btn";
+    static final String KEY_RIGHT = "right";
+    static final String KEY_TOP = "top";
 
     String contact = "客服QQ：123456789";
     /**
@@ -122,25 +135,115 @@
 
     public void addBtn() {
 
-        Button button = new Button(this);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        final Button button = new Button(this);
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         button.setBackgroundResource(R.drawable.kefu);
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        // Pixel values: the 80x80 size overrides WRAP_CONTENT, placing the button 1000 px in from
-        // the right edge and 10 px down.
-        layoutParams.rightMargin = 1000;
-        layoutParams.topMargin = 10;
+        // Pixel values: the 80x80 size overrides WRAP_CONTENT. The button starts 1000 px in from
+        // the right edge and 10 px down, unless the player has dragged it before; then the saved
+        // margins are used.
+        SharedPreferences prefs = getSharedPreferences(BTN_PREFS, MODE_PRIVATE);
+        layoutParams.rightMargin = prefs.getInt(KEY_RIGHT, 1000);
+        layoutParams.topMargin = prefs.getInt(KEY_TOP, 10);
         layoutParams.height = 80;
         layoutParams.width = 80;
         addContentView(button, layoutParams);
+        // The default or saved spot may lie outside a smaller screen, so pull it inside once the
+        // content view has its size. The saved spot itself is left as it is.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                clampBtn(button);
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showContactDialog();
             }
         });
-
+        // Dragging moves the button; a touch that stays within the touch slop is a tap and goes
+        // through performClick to the listener above.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            final int touchSlop = ViewConfiguration.get(GameActivity.this).getScaledTouchSlop();
+            float downX;
+            float downY;
+            int startRight;
+            int startTop;
+            boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startRight = params.rightMargin;
+                        startTop = params.topMargin;
+                        dragging = false;
+                        view.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        if (!dragging) {
+                            dragging = true;
+                            view.setPressed(false);
+                        }
+                        // The button hangs from the right edge, so moving right shrinks the margin.
+                        params.rightMargin = startRight - Math.round(dx);
+                        params.topMargin = startTop + Math.round(dy);
+                        clampBtn(view);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        view.setPressed(false);
+                        if (dragging) {
+                            saveBtnPosition(view);
+                        } else {
+                            view.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setPressed(false);
+                        if (dragging) {
+                            saveBtnPosition(view);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Keeps the support button fully inside its parent and applies its margins. Before the parent
+     * has a size the margins are applied unchanged.
+     */
+    void clampBtn(View view) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        View parent = (View) view.getParent();
+        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            int maxRight = Math.max(0, parent.getWidth() - params.width);
+            int maxTop = Math.max(0, parent.getHeight() - params.height);
+            params.rightMargin = Math.min(Math.max(params.rightMargin, 0), maxRight);
+            params.topMargin = Math.min(Math.max(params.topMargin, 0), maxTop);
+        }
+        view.setLayoutParams(params);
+    }
+
+    void saveBtnPosition(View view) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        getSharedPreferences(BTN_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_RIGHT, params.rightMargin)
+                .putInt(KEY_TOP, params.topMargin)
+                .apply();
     }
 
     void showContactDialog() {
